Buying a territory breaks when the user's coupon has no matching zone product. The matching loop finds nothing, the product stays empty, and the screen crashes while writing the territory range. A coupon that arrives without a code also fails once products are matched. In both cases the user should get the same "无法购买领地" dialog as a configuration error, with a short reason, and the screen should close when it is dismissed. The existing zones should not be fetched in that case, because there is no radius to draw them with.

The screen runs as a chain of presenter callbacks. queryConfig stores the coupon and asks for zone products for its code. queryProduct walks the returned list with `o.getCouponCode().equals(mCoupon.getCouponCode())` and keeps the last product that matches. It then writes `"领地范围:" + product.getName()` and asks for all existing zones. queryALLZoneSucc draws them with `product.getRadius()`. No step allows for the matching step finding nothing.

If the list is empty, or none of its codes equals the coupon's, `product` stays null and `product.getName()` throws. Take a coupon code "Z01" and products coded "Z02" and "Z03". Today that input crashes the fragment at the range label, and the user gets no explanation. A product whose own code is null also throws inside the loop, because `equals` is called on that null. A coupon that arrives without a code reaches `o.getCouponCode().equals(...)` as a null argument, so it matches nothing and ends in the same crash at the range label.

These are real business outcomes, not programming errors. A user can hold a coupon that no product currently sells. The screen already has a way to say "you can't buy now": queryConfigError shows `alert("无法购买领地", msg, "稍后再说", ...)` and calls `mActivity.onBackPressed()` when the user backs out. The new cases should reach that same dialog with their own message, so I move the body of queryConfigError into a private showCannotBuy(String msg). queryConfigError keeps exactly the same title, button text and close action by delegating to it.

I move the matching into a small helper, findProductForCoupon. It returns the last match, as the loop does now, or null when the list is null, mCoupon is null, or nothing matches. I flip the comparison to `mCoupon.getCouponCode().equals(o.getCouponCode())`, so a product without a code simply doesn't match instead of throwing. For any two equal non-null codes the result is the same as before. With products coded "Z01" named A and "Z01" named B, both the old and the new code pick B.

queryProduct then branches on the helper's result. With a match, it does exactly what it does today: the range label, checkPayEnable, then queryAllZone. With no match, it sets the label to "领地范围:暂无" and calls checkPayEnable. The button stays disabled because `product` is null, and the condition already requires a product. It then shows showCannotBuy with "您的领地券暂无对应的领地产品" and returns without calling queryAllZone. Skipping that call matters: queryALLZoneSucc dereferences `product.getRadius()`, so it must never run without a product. Ending the chain here keeps that true without touching queryALLZoneSucc.

For the coupon, queryConfig checks `model == null || model.getCouponCode() == null` before storing anything. If so, it shows "您还没有可用的领地券" and returns without requesting products. Since mCoupon is only ever set for a coupon with a code, the helper can call `mCoupon.getCouponCode()` safely. Its extra `mCoupon == null` check only covers a product list arriving without any coupon.

I also considered guarding just the label line and letting the user keep browsing the map with a disabled button. That leaves a screen where nothing can ever be bought, and no reason is given. It also still leaves queryAllZone pending, and its success callback would crash on the radius. Closing with an explanation matches how the fragment already treats a failed configuration, so that is the behaviour I want.

Some comments become false and need mending. The class header says queryProduct "then asks for all existing zones" with no exception, so I add a sentence saying a missing code or an unmatched coupon ends the flow in the same closing dialog. The mCoupon field comment says it is "Set by queryConfig", and it is now set only for a coupon with a code. The checkPayEnable comment says the button stays disabled "until queryProduct runs", but now it stays disabled until queryProduct finds a matching product.

On edge cases: a null product list is treated like an empty one. If the dialog shows while a map callback has already set mSelectLocation with no conflict, the button still stays off because `product` is null. The order of calls in the success path is unchanged, so a coupon that matches behaves as before. queryConfigError's visible behaviour is identical.

A test should open the fragment and feed a coupon "Z01" with products "Z02" and "Z03". It should assert that the range label reads "领地范围:暂无", that the pay button is disabled, that the "无法购买领地" dialog appears, and that queryAllZone is never requested. A second case gives a coupon with a null code and expects the dialog with no product request. A third case gives two "Z01" products and checks that the later one's name is shown and that zones are then queried.

@@ -2,7 +2,9 @@
  * Lets the user pick a location for a territory on a map and pay for it through a chain of
  * presenter callbacks. initView creates the map manager and asks for the coupon. queryConfig
  * stores the coupon and requests the zone products, and queryProduct picks the product matching
- * that coupon and then asks for all existing zones. queryALLZoneSucc draws those zones using the
+ * that coupon and then asks for all existing zones. A missing coupon code, or a coupon that no
+ * product matches, ends the flow in the same closing dialog as a configuration error.
+ * queryALLZoneSucc draws those zones using the
  * product's radius, and each map callback records the chosen location and whether it overlaps. The
  * pay button is enabled only when the chosen spot has no overlap, a location exists and a product
  * was found; confirming it calls buy, and buySucc shows a dialog that closes the screen when
@@ -57,8 +59,8 @@
 
     ZoneProduct product;
     /**
-     * Set by queryConfig; queryProduct reads it, so the coupon must arrive before the product
-     * list.
+     * Set by queryConfig only for a coupon that has a code; queryProduct reads it, so the coupon
+     * must arrive before the product list.
      */
     CouponModel mCoupon;
 
@@ -154,11 +156,15 @@
     public void queryProduct(List<ZoneProduct> zoneProductList) {
 
         //找出券对应的产品
-        for (ZoneProduct o : zoneProductList) {
-            // If several products match the coupon code, the last match wins.
-            if (o.getCouponCode().equals(mCoupon.getCouponCode())) {
-                product = o;
-            }
+        product = findProductForCoupon(zoneProductList);
+
+        if (product == null) {
+            // No product sells this coupon, so there is no radius to show and nothing to pay
+            // for; the user is told why and the existing zones are not queried.
+            mShowRadius.setText("领地范围:暂无");
+            checkPayEnable();
+            showCannotBuy("您的领地券暂无对应的领地产品");
+            return;
         }
 
         //显示领地范围
@@ -171,6 +177,23 @@
 
     }
 
+    /**
+     * Returns the product whose coupon code equals the current coupon's, or null when the list is
+     * missing or has no match. If several products match the coupon code, the last match wins.
+     */
+    private ZoneProduct findProductForCoupon(List<ZoneProduct> zoneProductList) {
+        ZoneProduct match = null;
+        if (zoneProductList == null || mCoupon == null) {
+            return match;
+        }
+        for (ZoneProduct o : zoneProductList) {
+            if (mCoupon.getCouponCode().equals(o.getCouponCode())) {
+                match = o;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void queryALLZoneSucc(List<UserZoneModel> data) {
         //在地图上显示已有领地
@@ -179,9 +202,15 @@
 
     @Override
     public void queryConfigError(String msg) {
+        showCannotBuy(msg);
+    }
+
+    /**
+     * Shows why no territory can be bought. Backing out is the only action offered, so the
+     * screen closes on a configuration error, a missing coupon or a coupon without a product.
+     */
+    private void showCannotBuy(String msg) {
         alert("无法购买领地", msg, "稍后再说", v -> {
-            // Backing out is the only action offered, so the screen closes on a configuration
-            // error.
             mActivity.onBackPressed();
         });
     }
@@ -190,6 +219,11 @@
     @Override
     public void queryConfig(CouponModel model) {
         //按券查询对应的领地产品
+        if (model == null || model.getCouponCode() == null) {
+            // Without a coupon code no zone product can be matched, so the flow stops here.
+            showCannotBuy("您还没有可用的领地券");
+            return;
+        }
         mCoupon = model;
         mPresenter.queryZoneProduct(model.getCouponCode());
 
@@ -213,7 +247,7 @@
 
     private void checkPayEnable() {
         // All three conditions are required; for example, a valid spot chosen before the product
-        // list arrives leaves the button disabled until queryProduct runs.
+        // list arrives leaves the button disabled until queryProduct finds a matching product.
         if (!isConflict && mSelectLocation != null && product != null) {
             mSelectZonePayBtn.setEnabled(true);
         } else {
